When a document's file changes on disk, the only thing the document can do is ask the user in a dialog whether to reload it. Some applications want a different behaviour. A viewer over generated or log-like files should pick up changes silently. A document that must never be replaced behind the user's back should ignore outside changes. Today a subclass has to override the whole disk-check logic to get either one. I want each document to carry a simple reload choice: ask (the current behaviour and the default), always reload, or never reload.

Today `update` compares the file's current `lastModified` with the timestamp stored by `openDocument`. When they differ it calls `updateFromDisc`. That method always shows a confirmation dialog through `SwingUtilitiesEx.showConfirmMsg`. Only if the user accepts does it call `closeDocument` and then `openDocument(getFile())`, which records the new timestamp. The detection itself is fine. The reaction is fixed: the dialog is hard-wired, and there is no way to skip it or switch the check off.

That is a real gap for this class, because the disk-change check is the document's own job. A document that displays a file rewritten by another process would prompt on every change. A document whose content must stay as loaded has no clean way to opt out. The only option today is overriding `update` or `updateFromDisc` and copying their logic, which duplicates the close-then-open reload sequence.

I plan a per-document reload policy with three values: ask, always, never. I will expose them as public int constants on the class, with a getter and a setter. The code base is old-style Java built on its own `Array` and `IIterator` types, so int constants fit the surrounding style better than introducing an enum. The default field value is the ask policy. Every existing document, including subclasses such as the text and tree documents, therefore behaves exactly as before.

I considered putting the policy only in `update`, but `updateFromDisc` is public and can be called directly. It is cleaner if both places honour it. `update` skips the timestamp check entirely under the never policy. `updateFromDisc` starts with `result` set to whether the policy is always, and only shows the dialog when the policy is ask. A direct call under never therefore does not reload either. "Never" then means never, whichever entry point is used, and "always" reloads without a dialog from either entry point. The close-then-open sequence stays untouched and its comment is only extended, so the new timestamp is still recorded by `openDocument` after an automatic reload.

The setter validates its argument and throws `IllegalArgumentException` with a French message, in keeping with the other messages in the class. An unknown int would otherwise quietly act as "no reload, no prompt" inside `updateFromDisc`, and as a check in `update`. That half-state would be hard to diagnose.

Take a document whose stored timestamp is 1000 and whose file now reports 2000. With the current code, `update` calls `updateFromDisc` and the dialog appears. Under the new code with the default ask policy, the same thing happens. With the always policy there is no dialog: `closeDocument` and `openDocument` run, and `getLastModified` becomes 2000, so a second `update` does nothing. With the never policy, `update` returns without touching anything and the stored timestamp stays 1000. If the policy is later switched back to ask, the next `update` prompts for that older change. That is intentional, because the change really happened and was only being ignored. For a document without a file, `hasFile` is still checked, so none of the policies does anything.

Nothing else in the class needs to change. `openDocument`, `closeDocument` and the listener firing are unaffected. The field comment on `m_LastModified` still correctly describes how `update` uses it. Callers that never touch the policy compile and behave as today, since the default is ask and no existing signature changes.

A test should pin down several things. The default policy is ask. With always, `update` on a stale timestamp calls `openDocument` without any dialog and refreshes the stored timestamp. With never, neither `update` nor a direct `updateFromDisc` reloads. `setReloadPolicy` rejects a value outside the three constants and leaves the previous policy in place. A subclass overriding `openDocument` to count calls is enough to observe the reloads without a real frame. The always and never paths do not reach the frame on the `update` route, so they do not need a parent frame at all.

@@ -33,6 +33,12 @@
 import javax.swing.undo.UndoManager;
 
 public class JDocument extends Subject implements IDocument {
+  /** Ask the user before reloading a file changed on disk (default). */
+  public static final int RELOAD_ASK = 0;
+  /** Reload a file changed on disk without asking. */
+  public static final int RELOAD_ALWAYS = 1;
+  /** Ignore changes made to the file on disk. */
+  public static final int RELOAD_NEVER = 2;
 //valeurs par défaut
   private String m_Title = "Sans titre";
   private File m_File = null;
@@ -45,6 +51,10 @@
    * against it to detect outside changes.
    */
   private long m_LastModified = 0;
+  /**
+   * What update and updateFromDisc do when the file changed on disk; one of the RELOAD_ constants.
+   */
+  private int m_ReloadPolicy = RELOAD_ASK;
 
   public JDocument() {
     super();
@@ -269,14 +279,16 @@
     m_IsModified = false;
   }
   public void update(){
-    if( hasFile() && getFile().lastModified() != getLastModified()){
+    if( getReloadPolicy() != RELOAD_NEVER && hasFile() && getFile().lastModified() != getLastModified()){
       updateFromDisc();
     }
   }
   public void updateFromDisc() {
     // Reloading is a close followed by an open of the same file, and that open records the new
-    // timestamp.
-    boolean result = SwingUtilitiesEx.showConfirmMsg(getDocTemplate().getParentFrame(),"Le fichier " + '\"' + getFile().getAbsolutePath() + '\"' + " a été modifié, voulez vous le recharger depuis le disque ?");
+    // timestamp. Only RELOAD_ASK shows the dialog; RELOAD_NEVER never reloads.
+    boolean result = getReloadPolicy() == RELOAD_ALWAYS;
+    if( getReloadPolicy() == RELOAD_ASK )
+      result = SwingUtilitiesEx.showConfirmMsg(getDocTemplate().getParentFrame(),"Le fichier " + '\"' + getFile().getAbsolutePath() + '\"' + " a été modifié, voulez vous le recharger depuis le disque ?");
     if( result ) {
       closeDocument();
       openDocument(getFile());
@@ -455,4 +467,16 @@
   public void setLastModified(long LastModified) {
     this.m_LastModified = LastModified;
   }
+  /**
+   * Chooses what happens when the file changed on disk: RELOAD_ASK prompts the user,
+   * RELOAD_ALWAYS reloads without asking, RELOAD_NEVER ignores the change.
+   */
+  public int getReloadPolicy() {
+    return m_ReloadPolicy;
+  }
+  public void setReloadPolicy(int policy) {
+    if( policy != RELOAD_ASK && policy != RELOAD_ALWAYS && policy != RELOAD_NEVER )
+      throw new IllegalArgumentException("Politique de rechargement inconnue : " + policy);
+    m_ReloadPolicy = policy;
+  }
 }
